On the passport preview screen, Done can be tapped while the photo is still loading and the frame is blank, so a save is requested with nothing on display. Done should be unavailable, and look it, until a photo is shown, so nobody saves an empty preview.

The Done handler calls viewModel.saveResult() on every tap, whatever the preview shows. Meanwhile showImageState answers PreviewImageState.Loading by setting the ivPreview drawable to null, so there is a period when the frame is blank and the button still works. What saveResult does without a loaded photo is decided in the ViewModel and has to be checked, but asking for a save at that point makes no sense for the user either way.

I want the button to follow the same state that draws the picture. onPrepareViews already does this for the slider, whose isEnabled comes from state.adjusting, so a disabled button fits the screen better than a check inside the click handler, which would swallow the tap without explanation. Since I don't know that the button's style has a disabled look, I also lower its alpha. The first image state may arrive a little after the views are prepared, so Done has to start switched off, and that must happen before collection begins, or it could overwrite a Ready state that was already delivered.

With Loading, today the drawable becomes null and a tap still reaches saveResult; afterwards isEnabled is false, alpha is 0.4 and the tap goes nowhere. With Ready the bitmap is drawn as before, isEnabled is true and alpha is 1. Saved also carries a bitmap, so Done stays available there and someone returning from the editor can save again. A return to Loading switches it off once more.

One thing to check is whether the ViewModel publishes Loading during a save and stays there if the save fails, because Done would then remain off until another Ready arrives. A test should pin down that Done is disabled before any state and under Loading, that a tap then makes no saveResult call, and that Ready and Saved both enable it.

@@ -155,6 +155,9 @@
 
     override fun onPrepareViews() {
 
+        // Nothing is drawn before the first image state arrives, so Done starts switched off. This
+        // has to come before collecting, or it could undo a state already delivered.
+        setDoneAvailable(false)
         viewModel.imageState.collectWithLifecycle(this) { state -> showImageState(state) }
         // The slider accepts input only while the ViewModel reports an adjustment in progress.
         viewModel.adjustState.collectWithLifecycle(this) { state -> binding.slider.isEnabled = state.adjusting }
@@ -179,7 +182,8 @@
             onBackPressed()
         }
         binding.btnDone.setOnClick {
-            // The save result comes back as a Saved image state, handled in showImageState.
+            // Taps arrive only while a photo is drawn, see setDoneAvailable. The save result comes
+            // back as a Saved image state, handled in showImageState.
             viewModel.saveResult()
         }
         // Toggling the guideline drops any tool selection, which through the menu callback clears
@@ -225,8 +229,18 @@
     }
 
 
-    /** Draws the preview. A kept photo goes on to the editor ("KEY_SAVE_RESULT"), for its clothes. */
+    /** Switches the Done button on or off, dimming it while there is no photo to save. */
+    private fun setDoneAvailable(available: Boolean) {
+        binding.btnDone.isEnabled = available
+        binding.btnDone.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Draws the preview and offers Done only while a photo is drawn. A kept photo goes on to the
+     * editor ("KEY_SAVE_RESULT"), for its clothes.
+     */
     private fun showImageState(state: PreviewImageState) {
+        setDoneAvailable(state != PreviewImageState.Loading)
         when (state) {
             // Loading blanks the preview until a bitmap arrives.
             PreviewImageState.Loading -> binding.ivPreview.setImageDrawable(null)
